Once a riddle on the level 64 menu is solved, the screen only shows a check mark over its button. A player who wants to recall what the answer was has to open the riddle again, and the menu offers no other way to see it. Players would like to long-press a riddle button and be told its answer if they have already solved it, or be told that it is still unsolved if not. A normal tap must keep opening the riddle exactly as it does now, and the score and hint lines must not change.

Today onCreate reads the solved level-64 rows from ACERTIJOS, and for each row whose solucion equals one of twelve fixed strings it looks up the matching check image and makes it visible. Then it wires each of the twelve buttons with a plain click listener that starts Acertijo6401 with the riddle number as the String extra "numero1". None of the buttons has a long-click listener, so a long press has no handler of its own, and the answers the player has earned are never shown anywhere on this screen. The strings "MONTAÑA", "BAMBÚ" and the rest exist only inside the comparisons.

The need is to let a long press reveal the answer of a solved riddle. The data is already at hand: the fixed string tied to each button position is exactly what the stored solucion had to equal for the check to light, so showing that literal shows the real answer without any further query.

The main question is how the long-press handler knows whether a riddle is solved. One option is to add a boolean array and set an entry inside each of the twelve ifs in the cursor loop. That touches every branch of the matching logic for no real gain, because the file already records this state: the field comment on the check images says each one is looked up only when its solution string is found, so the field of an unsolved riddle stays null after the loop. By the time the buttons are wired, buttonBoton1correcto through buttonBoton12correcto are either a visible ImageView or null. I can use that null as the solved flag and leave the loop alone.

Another option is a second query per long press to ask the database whether the riddle is solved. That would repeat work onCreate has already done and would need the row-to-button mapping a second time. The cursor is closed right after the loop, so reusing it is not an option either. Reading the check field is simpler and always agrees with what the screen shows.

So I add one private helper that takes a button, its check image, the riddle number as text and the solution string, and sets an anonymous View.OnLongClickListener on the button in the same style as the existing click listeners. The check image, number and solution are declared final so the inner class can capture them. Inside, a non-null check gives a toast "Solución N: X", and a null one gives "Acertijo N sin resolver". The toast uses getApplicationContext() as the existing unlock toast does, but with Toast.LENGTH_SHORT, since this is a quick look rather than an announcement. The listener returns true, which consumes the long press, so the short click that opens Acertijo6401 does not also fire on the same gesture. An ordinary tap still goes to the unchanged click listener.

The twelve calls go at the end of onCreate, after buttonBoton12 gets its click listener. Placement matters: the check fields must already be assigned, and they are, because the cursor loop runs earlier in onCreate. Each call passes the button, the check field, the same number string the click listener sends as "numero1", and the same literal the loop compares against. That keeps button index, extra, check image and solution all in step, as the field comment on the buttons asks. No new import is needed, because View, Button, ImageView and Toast are already imported.

As for examples with the new lines: if the only solved row has solucion "BAMBÚ", the loop makes buttonBoton5correcto non-null and leaves the others null. A long press on button 5 then shows "Solución 5: BAMBÚ", and a long press on button 6 shows "Acertijo 6 sin resolver". A row whose solucion is "Bambú" matches nothing, because the comparison is case- and accent-sensitive. That row still counts in contador, but button 5 stays unsolved and its long press says so. The score text "Aciertos: N/12", the hint text and the exactly-10 unlock toast are untouched.

One edge case is freshness. The captured check reference reflects the state when this activity was created. Acertijo6401 opens Acertijos64 through new intents rather than by finishing back into an old instance, so the menu is probably rebuilt with fresh data after each riddle. Because the helper reads the field reference captured at wiring time, a later reassignment would not be seen, but nothing after onCreate reassigns those fields. A duplicated solved row just looks up and shows the same check twice, with no effect on the long press.

Besides the helper and the calls, three comments need updating so they stay true: the file header describing what the buttons do, the comment on the button fields, and the comment on the check image fields. The last one now carries a real dependency, because the long press relies on unsolved checks staying null, and anyone who later moves the lookups out of the ifs must know that.

A test should pin down several things. With a given set of solved rows, a long press on each solved button shows that button's literal solution and number. A long press on each unsolved button shows the unsolved message. The long press does not start Acertijo6401. A short click still starts Acertijo6401 with the right "numero1" value for all twelve buttons. A row with a near-miss spelling leaves its button reported as unsolved.

@@ -3,8 +3,9 @@
  * solved level-64 rows from the ACERTIJOS table through DBUtils. It turns on a check image for
  * each solved riddle, then shows the solved count out of 12 and the hint total read from PISTAS.
  * Each of the twelve buttons opens Acertijo6401 with the riddle number as a String extra named
- * "numero1". The level button and the hardware back key both open Niveles. All of this is wired
- * once in onCreate, and the fields only keep view references and the DBUtils helper.
+ * "numero1". A long press on a riddle button shows its solution if it is solved, or says it is
+ * still unsolved. The level button and the hardware back key both open Niveles. All of this is
+ * wired once in onCreate, and the fields only keep view references and the DBUtils helper.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Riddle buttons 1 to 12 in screen order. Button N sends the text "N" as the "numero1" extra,
-	 * so the button index and the extra must stay in step.
+	 * so the button index and the extra must stay in step. A long press on button N shows the
+	 * solution tied to position N once that riddle is solved.
 	 */
 	private Button buttonBoton1;
 	private Button buttonBoton2;
@@ -49,7 +51,7 @@
 	/**
 	 * Check images drawn over solved riddles. Each one is looked up only when its solution string
 	 * is found among the solved rows, so the field of an unsolved riddle stays null after
-	 * onCreate.
+	 * onCreate. The long-press handlers rely on that null to tell unsolved riddles apart.
 	 */
 	private ImageView buttonBoton1correcto;
 	private ImageView buttonBoton2correcto;
@@ -315,6 +317,42 @@
 						Acertijo6401.class);
 				intent.putExtra("numero1", "12");
 				startActivity(intent);
+			}
+		});
+
+		// MANTENER PULSADO PARA VER LA SOLUCION.
+		// The check fields were set by the loop above, so they already tell solved from unsolved.
+		// Each number and string must match the click extra and the comparison for that button.
+		mostrarSolucionAlMantener(buttonBoton1, buttonBoton1correcto, "1", "MONTAÑA");
+		mostrarSolucionAlMantener(buttonBoton2, buttonBoton2correcto, "2", "17+1+1+1");
+		mostrarSolucionAlMantener(buttonBoton3, buttonBoton3correcto, "3", "CASA DE MUÑECAS");
+		mostrarSolucionAlMantener(buttonBoton4, buttonBoton4correcto, "4", "DESDE HOLANDA");
+		mostrarSolucionAlMantener(buttonBoton5, buttonBoton5correcto, "5", "BAMBÚ");
+		mostrarSolucionAlMantener(buttonBoton6, buttonBoton6correcto, "6", "ENCIMA");
+		mostrarSolucionAlMantener(buttonBoton7, buttonBoton7correcto, "7", "QUÍMICA");
+		mostrarSolucionAlMantener(buttonBoton8, buttonBoton8correcto, "8", "QUESERÍA");
+		mostrarSolucionAlMantener(buttonBoton9, buttonBoton9correcto, "9", "MORTERO");
+		mostrarSolucionAlMantener(buttonBoton10, buttonBoton10correcto, "10", "MAÑANA");
+		mostrarSolucionAlMantener(buttonBoton11, buttonBoton11correcto, "11", "BATIDOR");
+		mostrarSolucionAlMantener(buttonBoton12, buttonBoton12correcto, "12", "CHOCOLAT");
+	}
+
+	// MOSTRAR LA SOLUCION DE UN ACERTIJO RESUELTO.
+	private void mostrarSolucionAlMantener(Button boton, final ImageView correcto,
+			final String numero, final String solucion) {
+		boton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				String texto;
+				// A null check image means the riddle was not found among the solved rows.
+				if (correcto != null) {
+					texto = "Solución " + numero + ": " + solucion;
+				} else {
+					texto = "Acertijo " + numero + " sin resolver";
+				}
+				Toast.makeText(getApplicationContext(), texto,
+						Toast.LENGTH_SHORT).show();
+				// Consumes the long press, so the short click does not also open the riddle.
+				return true;
 			}
 		});
 	}
